Every chat thread now posts its own notification. When several people write at once, the shade fills with separate, unrelated notifications. Nothing ties them together, and nothing shows at a glance how many messages or chats are waiting.

The chat notifications should be bundled into one group. A summary should list each waiting chat, newest first, with its sender and latest message, plus the message and chat counts. The summary must stay in step with the thread notifications: it updates when a message arrives, shrinks when a chat is opened, and disappears once no chat holds history.

Each incoming data message ends in showMessagingNotification. That method looks up or creates a MessagingStyleHolder for the thread key and appends the message. It takes a notification id from notificationIds, starting at 1000, and posts under that id. Nothing on the NotificationCompat.Builder names a group. Two chats therefore produce two independent notifications, for example ids 1000 and 1001. On a phone that does not auto-group, they sit side by side with no header. Even where the system groups them, nothing says how many messages are waiting or gives one entry that stands for all of them.

The fix has two parts. First, every thread notification joins one group through setGroup with a fixed key. Second, a group summary is posted next to the children. Most of the design work is in the summary. It needs data the holder does not carry today. The holder wraps only the MessagingStyle, and a MessagingStyle keeps no easy record of the latest sender name or latest text. So I give MessagingStyleHolder plain fields: senderId, senderName, senderPfp, lastMessage, lastTimestamp and messageCount. They are filled right after addMessage in showMessagingNotification.

The holder is created fresh after clearChatThread removes it, so messageCount counts the messages since the chat was last opened. That is what "new messages" means here. lastMessage follows the same fallback the BigPictureStyle branch already uses: the body when it is non-empty, otherwise "📷 Fotoğraf". An image message then reads the same in the summary as in its own notification. The timestamp is taken once into a local and passed to addMessage as well, so the style and the summary ordering agree.

The summary has to be rebuilt from two places. One is the worker thread in showMessagingNotification, after the child is posted. The other is clearChatThread, which is static, takes a Context and runs on the main thread. For that reason the builder is a static method, updateSummary(Context), and it reads only the static activeChats map. I make it static synchronized. The instance-level synchronized on showMessagingNotification does not cover clearChatThread. Locking on the class keeps two rebuilds from interleaving their notify and cancel calls. Taking the class lock while holding the instance lock cannot deadlock, because no path takes them in the other order.

Inside updateSummary, the map values are copied into an ArrayList and sorted by lastTimestamp, newest first. A ConcurrentHashMap has no order, and a summary in random order would be confusing. The copy also gives a stable snapshot to iterate while another thread may be adding to the map. An empty snapshot means no chat holds history, and the summary is cancelled. Otherwise the method builds an InboxStyle with one line per thread, "name: last message", capped at SUMMARY_MAX_LINES (5). A sixth or later thread still counts and is named in the collapsed text, but gets no line of its own, only " (+N daha)" in the summary text. The collapsed title is the total of messageCount across threads followed by " yeni mesaj". The collapsed text joins all sender names with commas. The summary text is the thread count followed by " sohbet".

One alternative is to post the summary only when two or more threads exist and cancel it otherwise. I reject it because cancelling a group summary on newer Android versions also dismisses its children. Going from two chats to one would wipe the remaining chat's notification. So the summary stays as long as any thread has history, and it is cancelled only when the map is empty. At that point clearChatThread has already cancelled the last child. With a single child, the system probably shows just the child. On older versions, the single-thread summary is what the user taps.

That shapes the summary's content intent. When exactly one thread remains, tapping the summary should behave like tapping the child and open ChatActivity with that sender as receiver. When several remain, no single chat is the right target, so the app's launch intent from the package manager is used. If that lookup returns null, the summary gets no content intent rather than a ChatActivity without extras. The child's intent building moves into a static buildChatIntent helper, used by both paths, so the extras and the SINGLE_TOP with CLEAR_TOP flags cannot drift apart. The FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-from-23 logic moves into pendingIntentFlags for the same reason. The child's PendingIntent keeps notifId as its request code. The summary uses SUMMARY_ID, which is 999 and can never match a thread id, since those start at 1000 and only grow.

Alerting needs care. The child already alerts at PRIORITY_HIGH on the high-importance channel. Without more setup, the summary would sound again every time it is reposted. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary leaves the sound to the child. The summary uses the same channel, the same small icon and CATEGORY_MESSAGE, and setAutoCancel, so tapping it clears it.

The summary is posted after the child on the message path. The channel already exists at that point, because createChannelIfNeeded runs first in showMessagingNotification. On the clearChatThread path the summary is only reposted while some thread still has history, which means a message was shown earlier and the channel exists. The static method therefore does not need its own channel creation. notify is wrapped in the same try/catch for SecurityException as the child, so a missing permission still just means nothing is shown.

Here is a concrete case. Sender u1, named "A", sends "Merhaba". Then sender u2, named "B", sends "Selam". Today this gives notification 1000 with A's style and notification 1001 with B's, with no group and nothing else. After the change, both carry the group key, and id 999 holds a summary titled "2 yeni mesaj" with text "B, A". Its expanded lines are "B: Selam" then "A: Merhaba", its summary text is "2 sohbet", and a tap opens the launcher activity. If ChatActivity then calls clearChatThread for u2, chat_u2 leaves activeChats and 1001 is cancelled. The summary is rebuilt as "1 yeni mesaj" with text "A" and one line, and a tap now opens the chat with u1. Clearing u1 as well cancels 999.

Edge cases remain. A thread whose notification the user swipes away keeps its holder, as it does today, so it stays in the summary until that chat is opened. This matches how the per-thread history already outlives a swipe. A missing sender_name has already become "Yeni mesaj" in onMessageReceived, and it shows under that name. A thread key built from thread_id that is not "chat_" plus the sender id cannot be cleared by clearChatThread, now or after the change. Its summary line persists just as its history does. Nothing in ChatActivity has to change: clearChatThread keeps its signature and now also refreshes the summary.

The header comment, the comment on the maps and the holder's comment are updated to mention the group summary and the class lock. The comments that moved with the intent code go onto the helpers. Three imports are added: java.util.ArrayList, Collections and List.

A Robolectric test should check several things. After two messages from different senders, the shadow notification manager holds ids 1000, 1001 and 999, and both children carry the same group. The summary's title is "2 yeni mesaj" and its lines are in newest-first order. After clearChatThread for one sender, 999 still exists with one line. After clearing the other, 999 is gone. A message from the active chat's sender should leave no summary at all, because it returns before any holder is created.

@@ -3,9 +3,10 @@
  * token in Firestore. onMessageReceived drops messages sent by the current user or by the contact
  * whose chat is open. A worker thread then downloads the avatar and any image and calls
  * showMessagingNotification. That method keeps one notification per thread key, with static maps
- * holding each thread's growing MessagingStyle and its notification id. setActiveChat and
- * clearActiveChat control the open-chat filter, and clearChatThread drops a thread's history and
- * cancels its notification.
+ * holding each thread's growing MessagingStyle and its notification id. All thread notifications
+ * share one group, and a group summary lists every thread that still holds history with its latest
+ * message. setActiveChat and clearActiveChat control the open-chat filter, and clearChatThread
+ * drops a thread's history, cancels its notification and refreshes or cancels the summary.
  */
 package com.evlevan.len;
 
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,16 @@
 
     private static final String CHANNEL_ID = "chat_notifications";
 
+    // Tüm sohbet bildirimleri tek grupta toplanır
+    private static final String GROUP_KEY = "com.evlevan.len.CHAT_GROUP";
+    /**
+     * Id of the group summary and request code of its PendingIntent. Thread ids start at 1000 and
+     * only grow, so this one never collides with them.
+     */
+    private static final int SUMMARY_ID = 999;
+    /** How many chats the summary lists line by line; the rest only appear in its counts. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     // Küresel aktif sohbet takibi — ekran açıkken bildirim gönderilmesin
     private static volatile String activeChatUserId = null;
 
@@ -49,7 +63,8 @@
 
     // Sohbet başına mesaj geçmişi: threadKey → MessagingStyle
     // Each message is shown from its own thread, and clearChatThread runs on the main thread, so
-    // the maps are concurrent and showMessagingNotification runs one message at a time.
+    // the maps are concurrent and showMessagingNotification runs one message at a time. Both
+    // paths rebuild the group summary under the class lock, so two rebuilds never interleave.
     private static final Map<String, MessagingStyleHolder> activeChats = new ConcurrentHashMap<>();
     // Sohbet başına notification ID: threadKey → notificationId
     private static final Map<String, Integer> notificationIds = new ConcurrentHashMap<>();
@@ -138,7 +153,15 @@
             holder.style.setGroupConversation(false);
             activeChats.put(threadId, holder);
         }
-        holder.style.addMessage(messageBody, System.currentTimeMillis(), senderPerson);
+        long now = System.currentTimeMillis();
+        holder.style.addMessage(messageBody, now, senderPerson);
+        // The summary shows each thread by its latest sender and message, newest thread first.
+        holder.senderId = senderId;
+        holder.senderName = senderName;
+        holder.senderPfp = senderPfp;
+        holder.lastMessage = messageBody != null && !messageBody.isEmpty() ? messageBody : "📷 Fotoğraf";
+        holder.lastTimestamp = now;
+        holder.messageCount++;
 
         // Notification ID
         Integer notifId = notificationIds.get(threadId);
@@ -150,25 +173,16 @@
         }
 
         // Tıklanınca sohbet ekranı açılır
-        Intent intent = new Intent(this, ChatActivity.class);
-        // The extras name the sender as receiver, so a tap opens the chat with them;
-        // FLAG_UPDATE_CURRENT refreshes these extras on the existing PendingIntent.
-        intent.putExtra("receiver_id",   senderId);
-        intent.putExtra("receiver_name", senderName);
-        if (senderPfp != null) intent.putExtra("receiver_avatar", senderPfp);
-        // CLEAR_TOP with SINGLE_TOP reuses a ChatActivity already at the top instead of stacking
-        // another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // FLAG_IMMUTABLE exists from API 23, hence the check.
-        if (Build.VERSION.SDK_INT >= 23) piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, piFlags);
+        // FLAG_UPDATE_CURRENT refreshes the extras on the existing PendingIntent.
+        Intent intent = buildChatIntent(this, senderId, senderName, senderPfp);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, pendingIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (avatar != null) builder.setLargeIcon(getCircularBitmap(avatar));
@@ -196,6 +210,9 @@
         try {
             NotificationManagerCompat.from(this).notify(notifId, builder.build());
         } catch (SecurityException ignored) {}
+
+        // The summary follows every thread notification so the group always has one.
+        updateSummary(this);
     }
 
     private void createChannelIfNeeded() {
@@ -272,19 +289,119 @@
     // Sohbet açıldığında çağır — bildirimi temizler
     public static void clearChatThread(Context context, String senderId) {
         // Dropping the style makes the next message start a fresh history, while the notification
-        // id stays in notificationIds.
+        // id stays in notificationIds. The summary then loses this thread's line, or goes away
+        // when no thread holds history any more.
         String threadId = "chat_" + senderId;
         activeChats.remove(threadId);
         Integer notifId = notificationIds.get(threadId);
         if (notifId != null) {
             NotificationManagerCompat.from(context).cancel(notifId);
         }
-    }
-
-    /**
-     * Wraps the mutable MessagingStyle so one map entry holds it across messages.
+        updateSummary(context);
+    }
+
+    /**
+     * Posts the group summary for every thread that still holds history, newest first, or cancels
+     * it when none does. It is never cancelled while a thread remains, since cancelling a summary
+     * also dismisses its children on newer Android versions. The summary stays silent and leaves
+     * alerting to the thread notification.
+     */
+    private static synchronized void updateSummary(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        List<MessagingStyleHolder> threads = new ArrayList<>(activeChats.values());
+        if (threads.isEmpty()) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        // En yeni sohbet en üstte
+        Collections.sort(threads, (a, b) -> Long.compare(b.lastTimestamp, a.lastTimestamp));
+
+        int totalMessages = 0;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < threads.size(); i++) {
+            MessagingStyleHolder thread = threads.get(i);
+            totalMessages += thread.messageCount;
+            if (i < SUMMARY_MAX_LINES) {
+                inbox.addLine(thread.senderName + ": " + thread.lastMessage);
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(thread.senderName);
+        }
+
+        String title = totalMessages + " yeni mesaj";
+        String summaryText = threads.size() + " sohbet";
+        if (threads.size() > SUMMARY_MAX_LINES) {
+            summaryText += " (+" + (threads.size() - SUMMARY_MAX_LINES) + " daha)";
+        }
+        inbox.setBigContentTitle(title).setSummaryText(summaryText);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(names.toString())
+                .setStyle(inbox)
+                .setContentIntent(buildSummaryIntent(context, threads))
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        try {
+            manager.notify(SUMMARY_ID, builder.build());
+        } catch (SecurityException ignored) {}
+    }
+
+    /**
+     * With one thread left, a tap opens that chat as its own notification would. With several, it
+     * opens the app's launch screen, or nothing when the package has none.
+     */
+    private static PendingIntent buildSummaryIntent(Context context, List<MessagingStyleHolder> threads) {
+        Intent intent;
+        if (threads.size() == 1) {
+            MessagingStyleHolder only = threads.get(0);
+            intent = buildChatIntent(context, only.senderId, only.senderName, only.senderPfp);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) return null;
+        }
+        return PendingIntent.getActivity(context, SUMMARY_ID, intent, pendingIntentFlags());
+    }
+
+    /**
+     * The extras name the sender as receiver, so a tap opens the chat with them. CLEAR_TOP with
+     * SINGLE_TOP reuses a ChatActivity already at the top instead of stacking another.
+     */
+    private static Intent buildChatIntent(Context context, String senderId, String senderName, String senderPfp) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("receiver_id",   senderId);
+        intent.putExtra("receiver_name", senderName);
+        if (senderPfp != null) intent.putExtra("receiver_avatar", senderPfp);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // FLAG_IMMUTABLE exists from API 23, hence the check.
+    private static int pendingIntentFlags() {
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return piFlags;
+    }
+
+    /**
+     * Wraps the mutable MessagingStyle so one map entry holds it across messages, together with
+     * what the group summary shows of the thread: its latest sender, latest message, when that
+     * arrived and how many messages came since the chat was last opened.
      */
     private static class MessagingStyleHolder {
         NotificationCompat.MessagingStyle style;
+        String senderId;
+        String senderName;
+        String senderPfp;
+        String lastMessage;
+        long lastTimestamp;
+        int messageCount;
     }
 }
